A carried lava bucket that is set to burn out only pauses while its holder is under water. The counter and the damage bar freeze, and the bucket resumes burning from the same point on leaving the water. Water should cool the bucket instead. While the holder is submerged, the burn progress should drop one tick at a time back to zero, with the damage bar and the particles following it down.

On the server, the inventory tick returns early for three kinds of player: creative, spectator and those for whom `method_5869` holds, meaning submerged in water. All three are treated the same way, so nothing moves. Otherwise the bucket's slot is looked up by identity, the limit component is set, the damage becomes the current `burningTime`, and the counter is incremented. The bucket melts once the counter passes the limit. Water therefore works like creative mode: time stops. Nothing a player does ever undoes progress, so ducking into a pool only delays the meltdown.

I split the water case out of the early return. Creative and spectator still return untouched, and the comment there changes from three checks to two. The submerged case moves below the slot lookup, because cooling has to write damage to the right stack, just as the counting path does. If `burningTime` is above zero, it drops by one, the limit component is set, and the damage is written as the new counter. The method then returns before the counting and melt logic, so no lava is placed and no swap can happen while submerged. At zero nothing is written, so a fresh bucket under water stays exactly as it is today. I considered resetting the counter to zero at once, but cooling at the same one-per-tick rate as heating is symmetric and visible. A configurable cooling rate would need a new setting outside this class, which this change does not need.

Because the damage lags the counter by one on heating ticks, the first cooling tick leaves the shown damage where it was, and only the counter drops. From then on they are equal, and at zero the state matches a stack that has never counted. On leaving the water the next counted tick writes damage 0 and raises the counter to 1, just like a new bucket. The client side needs no change: it draws `Math.min(method_7919(), 60) / 2` particles, so the particles fade as the damage falls. The comment above the component call is reworded, since that call now also runs on cooling ticks, not only on counted ones.

Take a limit of 100 and a bucket that has counted 50 ticks, so the counter is 50 and the damage is 49. With the present lines, twenty submerged ticks leave both at 50 and 49, and the bucket melts 51 counted ticks later. With the new lines, the counter is 49 and the damage 49 after the first submerged tick. After twenty ticks both are 30 and the client draws 15 particles. After fifty or more submerged ticks both sit at 0, and the full 101 counted ticks are needed again before melting.

A test should pin down several things. A submerged bucket with a counter of zero receives no damage write. Cooling stops at zero and never goes negative. No lava is placed under water even when the counter is at the limit. A creative or spectator player still freezes both values, as before.

@@ -82,9 +82,8 @@
                     if (
                             playerEntity.method_7337()
                                     || playerEntity.method_7325()
-                                    || playerEntity.method_5869()
                     ) {
-                        // A player who matches any of these three checks leaves the counter and
+                        // A player who matches either of these two checks leaves the counter and
                         // damage untouched for that tick.
                         return;
                     }
@@ -98,8 +97,21 @@
                             slot = i;
                         }
                     }
-                    // The component is set to the configured limit on every tick, before the
-                    // damage is written.
+                    if (playerEntity.method_5869()) {
+                        // Under water the bucket cools instead of burning: the counter drops by one
+                        // per tick until it is back at 0, and the damage follows it down. Nothing
+                        // is placed or swapped while the player stays submerged.
+                        if (burningTime > 0) {
+                            burningTime--;
+                            this.method_57379(class_9334.field_50072, lavaMeltBucketTime);
+                            playerEntity.method_31548()
+                                    .method_5438(slot)
+                                    .method_7974(burningTime);
+                        }
+                        return;
+                    }
+                    // The component is set to the configured limit on every counted or cooling
+                    // tick, before the damage is written.
                     this.method_57379(class_9334.field_50072, lavaMeltBucketTime);
                     playerEntity.method_31548()
                             .method_5438(slot)
